The main panel layout of the IP interface step rebuilds the grid constraints field by field in several places: for the first rows, for the table, for the Save button, and again to restore them. That makes it easy for a row to inherit a stale anchor, fill or weight. Each row's layout should be stated in one place, with the panel looking exactly as it does now.

In createMainPanel one GridBagConstraints object is shared by every component added to the panel. Each time a row needs a different layout, the code assigns some of anchor, fill, weightx and weighty one by one and leaves the rest as they were. For the table it sets only weighty and fill, and relies on anchor WEST and weightx 1.0 carrying over. For Save it sets all four. The restore after Save sets anchor, fill and weightx but not weighty, which relies on Save having already reset it to 0.0. So the value each row really gets depends on the order of the assignments. Reordering rows or adding one in between could silently leave a row with the wrong weight.

I want a small private helper that takes the constraints, an anchor, a fill and both weights, and sets all four together. Each row's layout then reads as one complete statement. I considered building a fresh GridBagConstraints per row, but every row shares gridwidth REMAINDER and the 5-pixel Insets, so new objects would repeat those too. Mutating the shared object through a helper that always sets all four fields keeps the single shared setup and removes the hidden dependence on earlier state. gridwidth and insets stay outside the helper because they never change.

The values each row gets must stay identical. The first rows get WEST, HORIZONTAL, 1.0, 0.0. The table today ends up with WEST, BOTH, 1.0, 1.0, and the helper call gives it exactly that. Save gets EAST, NONE, 0.0, 0.0 as before. The restore today yields WEST, HORIZONTAL, 1.0, and weighty 0.0 left over from Save, so the helper call passes 0.0 explicitly. For example, the warning label below the strut is laid out today with weighty 0.0 only because the Save row set it. Afterwards it gets 0.0 because the restore call names it.

The comment about Save sitting at the right and the constraints being restored afterwards remains true. Nothing outside createMainPanel reads these constraints, so no caller is affected. A check worth having is that resizing the step still gives all extra height to the table and keeps Save right-aligned at its natural size.

@@ -252,13 +252,10 @@
 		mp.setLayout(new GridBagLayout());
 
 		GridBagConstraints gc = new GridBagConstraints();
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
 		// REMAINDER gives each added component a row of its own, so the panel is a single vertical
 		// column.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.weightx = 1.0;
-		gc.weighty = 0.0;
+		setRowConstraints(gc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 		Insets insets = new Insets(5,5,5,5);
 		gc.insets = insets;
 		
@@ -275,21 +272,15 @@
 		mp.add(cmdBar, gc);
 		
 		// Only the table gets vertical weight, so it takes all the extra height.
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.BOTH;
+		setRowConstraints(gc, GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 1.0);
 		mp.add(ipintfTable.getTableWithCustomHeader(), gc);
 		
 		// Save sits at the right at its natural size, and the constraints are restored afterwards
 		// for the rows below it.
-		gc.anchor = GridBagConstraints.EAST;
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
+		setRowConstraints(gc, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0.0);
 		mp.add(saveButton, gc);
 		
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0;
+		setRowConstraints(gc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 		// Add vertical strut 3px
 		mp.add(Box.createVerticalStrut(3), gc);
 
@@ -302,6 +293,18 @@
 		mp.add(warnMsgLabel, gc);
 		
 		return mp;
+	}
+	
+	/**
+	 * Sets anchor, fill and both weights together, so a row never inherits them from the row above.
+	 */
+	private static void setRowConstraints(GridBagConstraints gc, int anchor, int fill,
+			double weightx, double weighty)
+	{
+		gc.anchor = anchor;
+		gc.fill = fill;
+		gc.weightx = weightx;
+		gc.weighty = weighty;
 	}
 	
 	@Override
